The sign-in panel in the bookshelf header can show outdated data. Every refresh sends a new sign-list request, and all responses feed the same callback. If the header is refreshed twice, or the user logs out while a request is still pending, a late response can overwrite the newer state. For example, a day count and label for a logged-out user can replace "签到 / 0 天". The panel should only show the result of the latest refresh, and only while the user is still logged in. The rule that picks the label should also be testable without a view.

Today getSignData reads the "guide_activity" flag from SharedPreferencesUtil. When the flag is true, it builds a SignPresenter around the single shared signContract field and calls signList with the "page" parameter set to "bookshelf". When the flag is false, it writes "签到" into skipText and "0 天" into signText at once. The result of the request comes back later through signContract.showSignList. That method writes the day count and a label computed from the punch card list, or "领书券" and "0 天" when the data is null.

The weakness is that showSignList has no idea which request it is answering, or whether it should still answer at all. Both bookshelf adapters call getSignData on the header, and nothing stops that from happening several times in a row. Each call creates its own presenter, but they all report to the same anonymous object. So whichever response arrives last wins, not whichever request was made last. The logged-out branch is worse. It paints the default labels synchronously, and a request started while the user was still logged in can land afterwards and put a real day count back on screen.

Take a concrete sequence. First call: logged in, request A goes out. The user logs out, and the second call writes "签到" and "0 天". Then A returns with day_count 5 and a list where today has status 1 and nothing earlier is 0. Under the present lines the panel ends up showing "5 天" and "已领取" for a user who is not logged in. That stays until the next refresh. Under the new lines the panel keeps "签到" and "0 天", because A belongs to an older call.

I fix this with a generation counter. A new int field, signRequestId, is incremented at the very start of every getSignData call. The increment happens in the logged-out branch too, and that is the point: writing the default labels has to invalidate anything still pending. The shared callback field becomes a small inner class, SignListCallback, which implements SignContract.View and stores the id it was created with. Each logged-in call builds the presenter around a fresh instance. showSignList returns immediately unless its id still equals signRequestId and the login flag is still true.

The login check in the callback is deliberately kept next to the id check. The id check alone covers the sequence above, where a logged-out refresh follows the logout. But if the user logs out and nothing calls getSignData again before the response lands, the id still matches. Without the flag the response would still be applied. Reading the flag again at that point costs one preference lookup and closes that case.

I considered keeping the single anonymous field and storing "the presenter of the latest request" so that answers could be compared against it. But the callback interface gives showSignList no reference to the presenter that called it, so there is nothing to compare against. Capturing the id in each callback instance is the only way within this file to tell responses apart. I also considered cancelling or detaching earlier presenters. No such call is used anywhere in this file, so I would be guessing at an API. Ignoring late answers needs nothing beyond what is already here.

Turning the anonymous object into a named inner class instead of a factory method that returns an anonymous class is mostly about keeping the shape familiar. The six empty callbacks keep their place and indentation. The class stays non-static so it can reach signText, skipText, signRequestId and the login helper directly, as the anonymous class did.

The flag read now happens in three places: getSignData, onClick and the callback. So I pull it into a private isLogin() helper. The comment saying the boolean is read fresh on each call and serves as the logged-in flag moves there with it. onClick keeps its behaviour exactly: flag true opens WebH5Activity with the same extras, flag false opens LoginActivity. The two default writes, "签到"/"0 天" and "领书券"/"0 天", share a small showDefaultSign helper. It keeps the original order of setting skipText before signText.

The label rule moves out of the callback into a package-private static method, getSignLabel, which takes the punch card list. Its logic is unchanged. It starts from "领书券", walks the list counting entries with status 0 until it meets the entry whose is_today is 1, and then stops. If that entry's status is non-zero, the label becomes "补签" when the count is non-zero and "已领取" otherwise. If it is 0, or there is no today entry, "领书券" stays. A null list also gives "领书券", as the old null check did. Entries after today are never examined. I keep the explanatory comment on the method and correct its wording, since it now describes a method rather than an inline loop.

With statuses 0, 1 and then today 1, the count reaches 1 before today. getSignLabel returns "补签", just as the inline loop produced before. With today first and status 1, it returns "已领取". With today at status 0, it returns "领书券". The day count still comes straight from getDay_count formatted with Locale.CHINESE as "%d 天", independent of the label. I keep the comment saying so. The order of the two setText calls in the non-null branch stays signText first, then skipText.

Callers see no change in signature. The constructor, init, getSignData, setRecommendBook and onClick keep their names and parameters, so the adapters that create the header, call init with the item view, call setRecommendBook and later getSignData still compile and behave the same in the normal case. The visible difference is only that stale responses no longer reach the screen. The removed signContract field was private, so nothing outside depends on it. The comment in getSignData that named signContract has to be rewritten to describe the per-call callback.

One edge case is threading. The counter is a plain int. That is fine as long as getSignData and the presenter callbacks both run on the main thread, which is probably how the presenter delivers results, since the old callback already touched views directly. If the presenter ever calls back from a worker thread, the view writes would already be broken today, so the counter adds no new risk. Overflow after billions of refreshes is not a practical concern.

A test should pin down getSignLabel on its own. A null list gives "领书券". An empty list gives "领书券". Statuses 0, 1 with today at 1 give "补签". Today at 1 with no earlier zeros gives "已领取". Today at 0 after zeros gives "领书券". An entry after today with status 0 does not affect the result. On the view side, a test worth having starts two requests and delivers the first response last, then checks that the panel still shows the second. A second test starts a request, calls getSignData with the flag false, delivers the response, and checks that "签到" and "0 天" remain.

@@ -51,6 +51,12 @@
 
     private final Context mContext;
 
+    /**
+     * Incremented by every getSignData call. A sign list response is applied only when it
+     * belongs to the latest call, so an older or overtaken request cannot repaint the panel.
+     */
+    private int signRequestId;
+
     public BookCaseTopView(Context context) {
         super(context);
         mContext = context;
@@ -77,25 +83,35 @@
     }
 
     public void getSignData() {
-        // The stored boolean is read fresh on each call and serves as the logged-in flag.
-        boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
-        if (isLogin) {
-            // The presenter reports back to signContract, which updates signText and skipText.
-            SignPresenter presenter = new SignPresenter(signContract);
+        // Every call starts a new generation, including the logged-out one, so any request
+        // still pending from an earlier call is ignored when it answers.
+        final int requestId = ++signRequestId;
+        if (isLogin()) {
+            // The presenter reports back to a callback bound to this call, which updates
+            // signText and skipText only while this call is still the latest.
+            SignPresenter presenter = new SignPresenter(new SignListCallback(requestId));
             Map<String, String> params = AbsHashParams.getMap();
             params.put("page", "bookshelf");
             presenter.signList(params);
         } else {
-            skipText.setText("签到");
-            signText.setText("0 天");
-        }
+            showDefaultSign("签到");
+        }
+    }
+
+    private boolean isLogin() {
+        // The stored boolean is read fresh on each call and serves as the logged-in flag.
+        return SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
+    }
+
+    private void showDefaultSign(String label) {
+        skipText.setText(label);
+        signText.setText("0 天");
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sign_ll) {
-            boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
-            if (isLogin) {
+            if (isLogin()) {
                 Intent intent = new Intent(mContext, WebH5Activity.class);
                 intent.putExtra("showNavigationBar", false);
                 intent.putExtra("url", "https://operate.example/app/signIn");
@@ -123,40 +139,53 @@
     }
 
     /**
-     * Only showSignList does any work; the other callbacks are left empty.
+     * Returns the sign panel label for a punch card list. The method counts earlier entries with
+     * status 0 and stops at today's entry. If today's status is non-zero, the label becomes
+     * "补签" when any earlier entry was 0, otherwise "已领取". For statuses 0, 1, then today 1,
+     * it gives "补签". Entries after today are never looked at. With a null list or no today
+     * entry, the default "领书券" stays.
      */
-    private final SignContract.View signContract = new SignContract.View() {
+    static String getSignLabel(List<SignInfo> punchCardList) {
+        String type = "领书券";
+        if (punchCardList == null) return type;
+        int noSignNum = 0;
+        for (int i = 0; i < punchCardList.size(); i++) {
+            SignInfo signInfo = punchCardList.get(i);
+            if (signInfo.getIs_today() == 1) {
+                if (signInfo.getStatus() != 0) {
+                    type = noSignNum != 0 ? "补签" : "已领取";
+                }
+                break;
+            } else if (signInfo.getStatus() == 0) {
+                noSignNum++;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Callback for one getSignData call. Only showSignList does any work, and only while its
+     * call is the latest and the user is still logged in; the other callbacks are left empty.
+     */
+    private final class SignListCallback implements SignContract.View {
+
+        private final int requestId;
+
+        SignListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void showSignList(SignData signData) {
+            // An overtaken request, or one answering after logout, must not put an outdated
+            // count or label back on screen.
+            if (requestId != signRequestId || !isLogin()) return;
             if (signData != null) {
-                String type = "领书券";
-                if (signData.getPunch_card_list() != null) {
-                    int noSignNum = 0;
-                    // The loop counts earlier entries with status 0 and stops at today's entry. If
-                    // today's status is non-zero, the label becomes "补签" when any earlier entry
-                    // was 0, otherwise "已领取". For statuses 0, 1, then today 1, it gives "补签".
-                    // Entries after today are never looked at. With no today entry, the default
-                    // label stays.
-                    for (int i = 0; i < signData.getPunch_card_list().size(); i++) {
-                        SignInfo signInfo = signData.getPunch_card_list().get(i);
-                        if (signInfo.getIs_today() == 1) {
-                            if (signInfo.getStatus() != 0) {
-                                type = noSignNum != 0 ? "补签" : "已领取";
-                            }
-                            break;
-                        } else {
-                            if (signInfo.getStatus() == 0) {
-                                noSignNum++;
-                            }
-                        }
-                    }
-                }
-                // The day count comes straight from signData and does not depend on the loop.
+                // The day count comes straight from signData and does not depend on the label.
                 signText.setText(String.format(Locale.CHINESE, "%d 天", signData.getDay_count()));
-                skipText.setText(type);
+                skipText.setText(getSignLabel(signData.getPunch_card_list()));
             } else {
-                skipText.setText("领书券");
-                signText.setText("0 天");
+                showDefaultSign("领书券");
             }
         }
 
@@ -189,5 +218,5 @@
         public void hideLoading() {
 
         }
-    };
+    }
 }
